Frame remapping on this effect can only grow. A pair can be added with register, but it cannot be withdrawn: passing -1 as the target is silently ignored. The stored pairs cannot be read back, and they cannot be applied to a sprite set loaded later without registering some pair again. Loading a table of pairs reapplies the whole set once per pair. Sub-frames keep the key they first matched with until dispose. I want a complete way to manage the table: add pairs in bulk, look them up, withdraw them, reapply them to other sets, and make a set look up its current keys again.

Today the only public entry point into the remapping is register. It rejects a pair when either side is -1. On the first valid pair it creates cacheMap and keyMap together, then puts the pair into cacheMap and runs applyMapping over the set it was given. applyMapping walks every sprite and every sub-frame. For each one it either uses the key remembered in keyMap or looks up the sub-frame's current getKey() in cacheMap. When the result is not -1, it remembers the key and writes the value with setValue. Everything else about the mapping is private.

That gives four gaps, and all of them come from register being the only door into the table. First, a pair can never be taken back. register(set, 3, -1) looks like the obvious way to do it, but the -1 guard throws it away, so a mapping from 3 stays active for the life of the effect. Second, there is no way to ask what 3 maps to. Third, when a new SpriteSet appears after the pairs were stored, the only way to push the existing pairs onto it is to call register again with some real pair. Fourth, a table of n pairs costs n full walks of the set, because each register call reapplies everything.

There is also the remembered-key rule. Once a sub-frame has matched, keyMap pins the key it had at that moment, and later calls ignore its current getKey(). That is deliberate and documented in applyMapping, so I keep it. But nothing except dispose ever clears those entries, and dispose also drops the owner and both maps. So I want a narrower way to forget the remembered keys of one set.

I keep the existing register contract exactly. The store step moves into a private storePair helper. It applies the same -1 check, creates both maps on the first stored pair and returns whether it stored anything. register then calls applyMapping only when storePair returns true. That is the same control flow as before: nothing created and nothing applied for a -1 pair, and the full reapply otherwise. Sharing one helper means registerAll cannot drift from register on either the -1 rule or the rule that both maps appear together.

registerAll takes a SpriteSet and two parallel int arrays. Mismatched lengths throw IllegalArgumentException before anything is stored, so a caller never ends up with half a table. Pairs go through storePair in array order, so a later pair with the same from index replaces an earlier one, just as consecutive register calls would. applyMapping runs once at the end, and only if at least one pair was stored. If every pair has a -1 side, no map is created, which matches what register does for a single rejected pair. With from {3, 5} and to {7, -1}, today's two register calls store 3→7, walk the set once and ignore the second pair. The new call stores 3→7 and walks the set once, so the outcome is identical.

I considered a separate sentinel or a removal method on IntMap for withdrawing a pair. The file only calls put, get and clear on IntMap, and -1 is already the value every lookup in applyMapping treats as no match. So unregister puts -1 under the from index. A sub-frame whose current key is that index now reads -1 from cacheMap and is skipped, exactly as if the key had never been registered. getMapping also reads -1, which is the answer I want it to give. The -1 guard in storePair still stops callers from storing -1 through register, so the only -1 values in cacheMap are ones that unregister put there on purpose.

Storing -1 is not enough on its own, because keyMap may still hold sub-frames remembered under that key. On the next apply those sub-frames would fetch cacheMap.get(3), get -1 and be skipped, so they would behave correctly anyway. But they would stay pinned to key 3 for good and keep their references alive. So unregister also walks keyMap.entrySet() with an Iterator and removes every entry whose stored Short equals fromIndex. The Short is unboxed and compared numerically with the int. That needs java.util.Iterator and java.util.Map imported next to HashMap. I use an explicit iterator rather than removeIf so the code makes no assumption about the platform level.

Here is a concrete case. Say register(set, 3, 7) runs on a set with one sub-frame keyed 3. Today that sub-frame's value becomes 7 and keyMap holds it under 3. There is nothing a caller can do afterwards to stop later register calls from reapplying 7 to it. With the new lines, unregister(3) puts 3→-1 and drops that keyMap entry. A following register(set, 4, 9) walks the set again. The sub-frame is looked up by its current key, 3, gets -1, is not remembered and is not written. Its value stays 7, because unregister only stops future applications. It cannot restore an earlier value, since nothing here records what a sub-frame held before setValue. I say this plainly in the javadoc rather than promise a revert.

forgetKeys is the narrow counterpart. It walks the given set the same way applyMapping does and removes each sub-frame from keyMap, leaving the stored pairs and the written values alone. The next time a mapping is applied, those sub-frames are looked up by whatever getKey() returns then. When keyMap is null it returns at once, which covers both the state before any register and the state after dispose.

reapply is a thin public wrapper over applyMapping. applyMapping already does nothing while cacheMap is null, so calling reapply before any pair exists is harmless. For a set loaded after register(setA, 3, 7), today the caller has to issue register(setB, 3, 7) again. With the new lines, reapply(setB) writes 7 to setB's key-3 sub-frames without touching the table.

getMapping returns -1 when the maps are null or the index is -1. Otherwise it returns cacheMap.get(fromIndex). That value is probably -1 for a key that was never stored, since the existing lookups already rely on that. The value comes back unnarrowed, so getMapping for a pair stored as 5→40000 returns 40000, while applyMapping still writes it as the wrapped short -25536. I note in the javadoc that the stored value is what comes back. I leave the narrowing itself alone, because changing it would change what register writes today.

Comments have to follow the new paths. The header and the class javadoc now describe the whole set of operations. The comment at the top of applyMapping says the maps appear on the first valid register, and now registerAll can create them too. The remembered-key comment gains the two ways an entry can now be dropped. The dispose comment mentions registerAll and says what the new calls do while the maps are null. storePair sits with the other private helpers after setLevel.

A test should pin down several things. register with a -1 on either side still creates no map, and getMapping returns -1. registerAll with mismatched lengths throws and leaves getMapping at -1 for every index. registerAll walks the set once and lets the last duplicate win. After unregister, a sub-frame keyed at the withdrawn index is no longer written by later register or reapply calls, but keeps its earlier value. forgetKeys makes a sub-frame whose key changed after matching be looked up by the new key. After dispose, getMapping returns -1 and unregister and forgetKeys are no-ops.

@@ -1,16 +1,22 @@
 /*
  * Substitutes frame values on sprites: register records a key-to-value pair in an IntMap and
- * immediately reapplies every stored pair to each sub-frame of the given SpriteSet. The two maps
- * are created together on the first valid register and released together by dispose, which also
- * drops the owner. setup sets the base and current index, owner and enabled flag, and setLevel
- * resets currentIndex back to the base. toString may also run two fixed-array passes when its
- * threshold fields are below negative bounds.
+ * immediately reapplies every stored pair to each sub-frame of the given SpriteSet, and
+ * registerAll does the same for a whole table of pairs with a single pass over the set. reapply
+ * pushes the stored pairs onto another SpriteSet without adding one, getMapping looks a pair up,
+ * unregister stops a pair from being applied and forgetKeys makes a set's sub-frames be looked up
+ * by their current key again. The two maps are created together on the first valid register or
+ * registerAll and released together by dispose, which also drops the owner. setup sets the base
+ * and current index, owner and enabled flag, and setLevel resets currentIndex back to the base.
+ * toString may also run two fixed-array passes when its threshold fields are below negative
+ * bounds.
  */
 package app.engine;
 
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.collection.IntMap;
 import q2.SubFrame;
@@ -23,7 +29,10 @@
 import app.tracking.SpriteTracker;
 
 /**
- * Sprite whose frame keys can be remapped to replacement values through {@link #register}.
+ * Sprite whose frame keys can be remapped to replacement values through {@link #register} or
+ * {@link #registerAll}. Stored pairs can be looked up with {@link #getMapping}, applied to
+ * further sets with {@link #reapply} and withdrawn with {@link #unregister};
+ * {@link #forgetKeys} drops the keys remembered for a set's sub-frames.
  */
 public class PlayerEffect extends SpriteBase
 {
@@ -95,12 +104,27 @@
         return volume;
     }
 
+    /**
+     * Returns the value that frames keyed {@code fromIndex} are currently mapped to. The value is
+     * returned as stored; applying it narrows it to a short.
+     *
+     * @param fromIndex Frame key to look up.
+     * @return The mapped value, or -1 when no pair is stored for the key or it was unregistered.
+     */
+    public int getMapping(int fromIndex)
+    {
+        if (cacheMap == null || fromIndex == -1)
+            return -1;
+        return cacheMap.get(fromIndex);
+    }
+
     @Override
     public void dispose()
     {
         super.dispose();
 
-        // After dispose, a new register call finds cacheMap null and creates both maps again.
+        // After dispose, a new register or registerAll call finds cacheMap null and creates both
+        // maps again. Until then getMapping returns -1 and unregister and forgetKeys do nothing.
         owner = null;
 
         if (cacheMap != null)
@@ -171,12 +195,24 @@
     }
 
     /**
+     * Reapplies every stored pair to the sub-frames of {@code set} without adding a new pair, for
+     * sets that were created or loaded after the pairs were registered. Does nothing while no
+     * pair has been registered.
+     *
+     * @param set Sprites to apply the stored pairs to.
+     */
+    public void reapply(SpriteSet set)
+    {
+        applyMapping(set);
+    }
+
+    /**
      * Applies the current mapping to the sub-frames of every sprite in {@code set}.
      */
     private void applyMapping(SpriteSet set)
     {
-        // cacheMap is null until the first valid register; keyMap is created at the same moment,
-        // so it is non-null whenever cacheMap is.
+        // cacheMap is null until the first valid register or registerAll; keyMap is created at
+        // the same moment, so it is non-null whenever cacheMap is.
         if (cacheMap != null)
         {
             for (AnimatedSprite sprite : set.getSprites())
@@ -185,7 +221,8 @@
                 {
                     // Lookup is by the sub-frame object itself. Once a sub-frame has
                     // matched, the key it had then is stored, so later calls use that stored key
-                    // rather than its current getKey().
+                    // rather than its current getKey(), until unregister drops the key or
+                    // forgetKeys drops the sub-frame.
                     Short idx = keyMap.get(subFrame);
                     short key;
                     if (idx != null)
@@ -215,16 +252,82 @@
     {
         // A -1 on either side, the same value the index fields start at, is ignored: no map is
         // created and nothing is applied.
-        if (fromIndex != -1 && toIndex != -1)
-        {
-            if (cacheMap == null)
-            {
-                cacheMap = new IntMap();
-                keyMap = new HashMap<>();
-            }
-            cacheMap.put(fromIndex, toIndex);
+        if (storePair(fromIndex, toIndex))
+        {
             // Every stored pair is reapplied to the whole set, not only the pair just added.
             applyMapping(set);
+        }
+    }
+
+    /**
+     * Maps every {@code fromIndices[i]} to {@code toIndices[i]} and then applies the mapping to
+     * {@code set} once, instead of once per pair as repeated {@link #register} calls would.
+     * Pairs with -1 on either side are skipped as in {@link #register}; if every pair is skipped,
+     * no map is created and nothing is applied. Pairs are stored in array order, so a later pair
+     * with the same from index replaces an earlier one.
+     *
+     * @param set Sprites to apply the mapping to.
+     * @param fromIndices Frame keys to map.
+     * @param toIndices Replacement values, one per entry of {@code fromIndices}.
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is stored then.
+     */
+    public void registerAll(SpriteSet set, int[] fromIndices, int[] toIndices)
+    {
+        if (fromIndices.length != toIndices.length)
+            throw new IllegalArgumentException("fromIndices has " + fromIndices.length
+                    + " entries but toIndices has " + toIndices.length);
+
+        boolean stored = false;
+        for (int i = 0; i < fromIndices.length; i++)
+        {
+            if (storePair(fromIndices[i], toIndices[i]))
+                stored = true;
+        }
+        if (stored)
+            applyMapping(set);
+    }
+
+    /**
+     * Stops frames keyed {@code fromIndex} from being mapped by later register, registerAll or
+     * reapply calls. Values already written to sub-frames are left as they are. Sub-frames that
+     * were remembered under {@code fromIndex} are forgotten, so they are looked up by their
+     * current key the next time a mapping is applied.
+     *
+     * @param fromIndex Frame key whose mapping is withdrawn; -1 is ignored.
+     */
+    public void unregister(int fromIndex)
+    {
+        if (cacheMap == null || fromIndex == -1)
+            return;
+
+        // -1 is the value the lookups already treat as no match, so storing it withdraws the pair
+        // without taking the key out of cacheMap.
+        cacheMap.put(fromIndex, -1);
+
+        Iterator<Map.Entry<SubFrame, Short>> it = keyMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == fromIndex)
+                it.remove();
+        }
+    }
+
+    /**
+     * Forgets the keys remembered for the sub-frames of {@code set}, so the next mapping applied
+     * to them looks them up by their current key instead of the key they had when they first
+     * matched. Values already written are left as they are, and the stored pairs are kept.
+     *
+     * @param set Sprites whose remembered keys are dropped.
+     */
+    public void forgetKeys(SpriteSet set)
+    {
+        if (keyMap == null)
+            return;
+
+        for (AnimatedSprite sprite : set.getSprites())
+        {
+            for (SubFrame subFrame : sprite.getSubFrames())
+                keyMap.remove(subFrame);
         }
     }
 
@@ -238,6 +341,25 @@
         this.level = level;
         // Changing the level resets currentIndex to the base index set by setup.
         currentIndex = baseIndex;
+    }
+
+    /**
+     * Stores one pair, creating both maps on the first pair that is stored.
+     *
+     * @return Whether the pair was stored; false when either side is -1.
+     */
+    private boolean storePair(int fromIndex, int toIndex)
+    {
+        if (fromIndex == -1 || toIndex == -1)
+            return false;
+
+        if (cacheMap == null)
+        {
+            cacheMap = new IntMap();
+            keyMap = new HashMap<>();
+        }
+        cacheMap.put(fromIndex, toIndex);
+        return true;
     }
 
     private void mixArray(int[] arr)
